When a capture session is opened and more than one of its surfaces has already closed, the failure names only the first closed surface. Whoever handles the failure cannot tell whether a single output went away or several did, so retry or cleanup logic may rebuild one surface and then fail again on the next. The failure should still have the first closed surface as its cause, exactly as today. It should also carry every other closed surface, in list order, so one failure describes the whole problem. Sessions with one or no closed surfaces should behave as before.

In variant 0, apply receives the list of resolved surfaces and checks it before combining. If the list contains null, it finds the first null with resolved.indexOf(null) and takes the entry at that position in the surface list it was built with. It casts that entry to CameraCaptureException, wraps it in a CameraCaptureException.SurfaceClosed with the message "Surface closed", and returns an ImmediateResult.Failed. Otherwise an empty list fails with an IllegalArgumentException, and a full list goes to ListenableFutures.allAsList. The gap is in the null branch. indexOf stops at the first match, so any later nulls are dropped without a trace, even though the branch already holds everything it needs to report them.

Take resolved as [a, null, c]. Today the cause wraps surfaces.get(1). Now take [null, b, null]. Today the cause wraps surfaces.get(0), and nothing in the failure shows that position 2 also closed. With the new behaviour the first case comes out exactly the same. In the second case the cause still wraps surfaces.get(0), and it also carries one suppressed SurfaceClosed that wraps surfaces.get(2).

I want to keep the shape of the failure, because callers probably inspect the cause type and its wrapped surface. The primary exception stays a SurfaceClosed built from the first closed surface, with the same message. The extra surfaces go on as suppressed exceptions through Throwable.addSuppressed, each one a SurfaceClosed of its own in ascending index order. Suppressed exceptions are the standard library's way to attach secondary failures to a primary one. They show up in stack traces and through getSuppressed without any new type. This relies on SurfaceClosed being a Throwable. That is almost certainly so, since it is handed to ImmediateResult.Failed next to an IllegalArgumentException, but the class still has to be checked. I considered building a single message that lists the indices. That would change the "Surface closed" text that existing handlers may match on, and it would lose the surface objects themselves, so I reject it.

To find the positions I add a small private static helper that walks the resolved list once and returns every index that holds null, in ascending order. The branch still guards with resolved.contains(null), so the helper always returns at least one index there. Its first element equals what indexOf(null) returned before. The existing behaviour therefore falls out of the new code unchanged, and the loop over the remaining indices adds the suppressed entries. The helper uses a List<Integer> built with ArrayList, so java.util.ArrayList has to be imported. List and Objects are already imported.

Edge cases. When only one surface is null the loop does not run, and the result equals today's result. The empty-list and all-resolved paths are untouched, and the null check still runs before the empty check. The code keeps today's assumption that the resolved list and the surface list line up index for index. If they did not, surfaces.get would throw as it can today, and I do not change that. Each suppressed entry is a fresh SurfaceClosed. That keeps it consistent with the primary cause and avoids attaching the raw surface entries, which would mean a different type for callers to handle.

Two comments become incomplete and need mending. The class header says variant 0 turns the list into a failed or combined result, and I add a sentence that the failure accounts for every closed surface. The inline comment before the null check gives the [a, null, c] example. I extend it with a second example showing that later nulls end up as suppressed SurfaceClosed entries. The existing example stays true.

A test should pin down four things. For [a, null, c] the cause wraps surfaces.get(1) and getSuppressed is empty. For [null, b, null] the cause wraps surfaces.get(0) and there is exactly one suppressed SurfaceClosed, wrapping surfaces.get(2). For a list of three nulls there are two suppressed entries, in index order 1 then 2. An empty list still gives the IllegalArgumentException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Async transform with two behaviours picked by the variant field, which is fixed at construction.
  * Variant 0 is built from a capture session and its surface list. It checks the list of resolved
- * surfaces handed to apply and turns it into either a failed result or a combined result. Variant
+ * surfaces handed to apply and turns it into either a failed result or a combined result. When
+ * several surfaces are closed, the failure names the first as its cause and carries the rest as
+ * suppressed exceptions, in list order. Variant
  * 1 is built from a camera runtime and a context. It forwards its Void input to a CameraRuntime
  * initialization helper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +47,16 @@
                 ListenableResult result;
                 // The null check runs before the empty check. Example: resolved [a, null, c] gives
                 // index 1, so surfaces.get(1) becomes the cause of the SurfaceClosed failure.
+                // Later nulls are kept too: resolved [null, b, null] gives surfaces.get(0) as the
+                // cause and a suppressed SurfaceClosed wrapping surfaces.get(2).
                 if (resolved.contains(null)) {
-                    CameraCaptureException closedSurface = (CameraCaptureException) surfaces.get(resolved.indexOf(null));
+                    List<Integer> closedIndices = closedIndices(resolved);
+                    CameraCaptureException closedSurface = (CameraCaptureException) surfaces.get(closedIndices.get(0));
                     CameraCaptureException.SurfaceClosed cause = new CameraCaptureException.SurfaceClosed("Surface closed", closedSurface);
+                    for (int i = 1; i < closedIndices.size(); i++) {
+                        CameraCaptureException otherSurface = (CameraCaptureException) surfaces.get(closedIndices.get(i));
+                        cause.addSuppressed(new CameraCaptureException.SurfaceClosed("Surface closed", otherSurface));
+                    }
                     result = new ImmediateResult.Failed<>(cause);
                 } else if (resolved.isEmpty()) {
                     IllegalArgumentException cause = new IllegalArgumentException("Unable to open capture session without surfaces");
@@ -60,4 +70,17 @@
                 return CameraRuntime._lambda$initializeInstanceLocked$2((CameraRuntime) this.first, (Context) this.second, (Void) obj);
         }
     }
+
+    /**
+     * Returns, in ascending order, every index at which the resolved list holds null.
+     */
+    private static List<Integer> closedIndices(List resolved) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (resolved.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
